When the user scrubs the track, the background image strip animates through every picture between the old and new position, so a long seek becomes a blur of images that were never meant to be seen. A screen should be able to limit how many pages a time update may animate across, with longer moves going straight to the target. Screens that set no limit must behave as they do now.

When updateStartTime finds that the time belongs to another page, it stores that index and has only two ways to get there. Page 0 is reached by release and setCurrentItem with false, which is a plain jump. Every other page goes to setCurrentItemByAutoAnim, however far away it is. The comment on the page 0 branch already says why a jump is better there: it avoids animating backward across every page. A seek from page 1 to page 6, or from page 7 back to page 1, has the same problem, but nothing in this method treats it differently from an ordinary step to the next picture.

I want the limit to be a choice of the hosting screen, because a screen that only plays along has no need for it, while one with a seek bar does. The field therefore starts at Integer.MAX_VALUE. No distance between two valid pages can exceed that, so a view that never calls the setter keeps taking the same branch as today. The check belongs in updateStartTime and not inside setCurrentItemByAutoAnim: that method is public and its name promises an animation, so a caller who asks for one directly should not be overruled by a setting about time updates. I also prefer this to a different animation length, since a slower or faster run would still pass over the pictures in between.

The distance has to be taken from viewPager2.getCurrentItem() and not from the previous curIndex. curIndex is overwritten with the target as soon as a turn is requested, so while a turn is still running it can be ahead of the pager. If a turn from 1 to 2 is under way and the time then selects 3, the old curIndex would give a distance of 1, whereas the pager probably still reports 1 and gives 2, which is closer to what the user would see dragged past. The jump branch already calls release first, so a running turn should be stopped before the pager is placed; I reuse that branch as it is.

With the pager on page 1 and a time that selects page 6, the present code goes to setCurrentItemByAutoAnim(6). With a limit of 1 the distance is 5, so the view releases and jumps to 6. A step from 1 to 2 has distance 1, which is not greater than the limit, and still animates. Without a limit both cases animate as before.

A limit of 0 means that any real change of page jumps, and I treat negative values as 0 so that they have a defined meaning. Page 0 keeps jumping whatever the limit is. A new limit takes effect at the next page change and leaves a running turn alone. A test should pin down the default, a move exactly at the limit, one page beyond it in both directions, a limit of 0, and the return to page 0 with a large limit.

@@ -55,6 +55,11 @@
      */
     private float previousValue = 0;
     private static final long LAST_EVERY_TIME = 1000;//最短图像显示时间
+    /**
+     * Longest move, in pages, that a time update may animate; longer moves jump. Unlimited unless
+     * setMaxAnimatedPages is called.
+     */
+    private int maxAnimatedPages = Integer.MAX_VALUE;
 
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener;
     private Animator.AnimatorListener animatorListener;
@@ -173,18 +178,28 @@
         if (curIndex != tempCurIndex){
             curIndex = tempCurIndex;
 
-
-
-            // Returning to page 0 is a jump rather than an animation backward across every page.
-            if (curIndex == 0){
+            // Measured from the pager's own page, because curIndex may be ahead of it while a
+            // turn is still running.
+            int distance = Math.abs(curIndex - viewPager2.getCurrentItem());
+
+            // Returning to page 0 is a jump rather than an animation backward across every page,
+            // and so is any move longer than the configured limit.
+            if (curIndex == 0 || distance > maxAnimatedPages){
                 release();
                 viewPager2.setCurrentItem(curIndex, false);
             }else {
                 setCurrentItemByAutoAnim(curIndex);
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * 设置更新时间时，允许动画翻过的最大页数，超过则直接定位
+     * Applies from the next page change; a turn that is already running is not affected.
+     * @param maxPages ：1 只对相邻页面执行动画，0 或负数表示始终直接定位
+     */
+    public void setMaxAnimatedPages(int maxPages){
+        maxAnimatedPages = Math.max(0, maxPages);
     }
 
     public void clean(){
